The pairing repository can only handle one device at a time. Binding, fetching the pairing guide and looking up groups and rules each take a single device or product. A screen that pairs several devices in one go therefore has to write its own loops, match each response to its device and skip repeated keys itself. Please let pairing code do these three steps for a whole group, with a separate outcome for every device or product and progress reported while binding is still running. The existing single-device calls must keep working exactly as they do now.

Today bindDevice takes one parameter map, getPairGuideInfo takes one productKey, and findGroupsAndRulesByIotId takes one homeId with one iotId. Each wraps a single service request in stateApiCall and returns a single NetStateResponse. That suits pairing one device, but a run over five devices needs five separate calls for binding and up to five more for each of the other two steps. The loop, the pairing of responses with devices and the handling of repeats all fall to whoever calls the repository.

I want group versions of exactly these three calls, built on top of the single ones. Reusing bindDevice, getPairGuideInfo and findGroupsAndRulesByIotId means every request keeps its current path through stateApiCall, and the home_id and iotid query keys stay in one place. The alternative is one bulk request to the server, but that needs an endpoint which I have no evidence for, and inventing one would be a protocol change. So the new methods send ordinary requests and only organise them.

The requests run one after another. Running them in parallel would be faster, but binding changes server state, and I cannot assume that simultaneous binds into the same home are safe. Sequential calls also need only mapIndexed and associateWith from the standard library. Both are inline functions, so a suspend call inside their lambdas compiles without any extra coroutine builder or import. The price is that the total time grows with the number of devices, which is why binding needs to report progress.

For binding, bindDevices returns a list in the order of its input. A map keyed by the parameters would be awkward, because the parameter maps have no key that this code knows about, and two equal maps would collapse into one entry. The onResult callback receives the index and the response after each request, so a screen can mark a device as soon as its request returns. It is a suspend function type with an empty default, so a caller who only wants the final list can leave it out.

The two lookups are different, because their arguments are natural keys. Several devices in a run can easily share a product, and asking for the same guide repeatedly is wasteful. Converting the collection with toSet first gives one request per distinct key and keeps the order in which the keys first occur. For product keys "p1", "p2", "p1", a caller who loops over getPairGuideInfo today sends three requests, while getPairGuideInfos sends two and returns a map with the keys "p1" and "p2". For homeId 12 with the iotIds "abc" and "def", findGroupsAndRulesByIotIds sends the same two queries that two single calls send now, and returns both responses keyed by iotId.

Failures should stay separate per device. stateApiCall probably turns a failed request into a NetStateResponse, in which case one failed bind does not stop the following ones; that still has to be checked in BaseRepository. If it can throw for some errors, the exception leaves bindDevices and the list is lost, although onResult has already delivered the earlier responses. I do not want to catch anything here, since a catch could also swallow coroutine cancellation. An exception thrown by onResult itself likewise ends the run.

The header comment needs care. It says that each method except getAliCipher returns a NetStateResponse, which is not true of methods that return a list or a map of them. I limit that sentence to the single-request methods and add a short paragraph about the group calls. The existing signatures stay as they are, and code that creates the repository with PairRepository() is unaffected, because the constructor does not change.

Tests should check that bindDevices returns responses in input order, calls onResult with 0, 1, 2 for three entries, and does so before the next request starts. They should also check that a failed response in the middle leaves the later entries bound, that a repeated product key or iotId causes a single request, and that empty input sends nothing and returns an empty list or map.

@@ -1,8 +1,12 @@
 /*
- * Gives pairing code suspend calls over PairApiService. Each method except getAliCipher runs its
- * request through stateApiCall, inherited from BaseRepository, and returns a NetStateResponse
- * instead of a BaseResponse. Arguments pass through unchanged except in findGroupsAndRulesByIotId,
- * which builds its own query map.
+ * Gives pairing code suspend calls over PairApiService. Each single-request method except
+ * getAliCipher runs its request through stateApiCall, inherited from BaseRepository, and returns a
+ * NetStateResponse instead of a BaseResponse. Arguments pass through unchanged except in
+ * findGroupsAndRulesByIotId, which builds its own query map.
+ *
+ * bindDevices, getPairGuideInfos and findGroupsAndRulesByIotIds serve a pairing run with several
+ * devices. They repeat the matching single-request method, one request at a time, and return one
+ * NetStateResponse per request.
  */
 package com.belderix.mxapp.pair.api
 
@@ -28,6 +32,19 @@
 
     suspend fun bindDevice(bindParams:Map<String, Any?>): NetStateResponse<BindDeviceResponse> =
         stateApiCall { apiService.bindDevice(bindParams) }
+
+    /**
+     * Binds several devices one after another. The returned list has one response per entry of
+     * bindParamsList, in the same order. onResult runs after each request with the index of that
+     * entry, so the caller can show progress before the whole run has finished.
+     */
+    suspend fun bindDevices(
+        bindParamsList: List<Map<String, Any?>>,
+        onResult: suspend (index: Int, response: NetStateResponse<BindDeviceResponse>) -> Unit = { _, _ -> }
+    ): List<NetStateResponse<BindDeviceResponse>> =
+        bindParamsList.mapIndexed { index, bindParams ->
+            bindDevice(bindParams).also { response -> onResult(index, response) }
+        }
 
     suspend fun getMeshAddress(params: Map<String, Any>): NetStateResponse<Map<String, Int>> =
         stateApiCall { apiService.getMeshAddress(params) }
@@ -61,11 +78,28 @@
         stateApiCall { apiService.getPairGuideInfo(productKey) }
 
     /**
+     * Loads the guides for several products. A product key that occurs more than once is requested
+     * only once, and the returned map is keyed by product key.
+     */
+    suspend fun getPairGuideInfos(productKeys: Collection<String>): Map<String, NetStateResponse<PairGuideInfo>> =
+        productKeys.toSet().associateWith { productKey -> getPairGuideInfo(productKey) }
+
+    /**
      * The query map is built here with the keys home_id and iotid; for example, homeId 12 and
      * iotId "abc" request /app/v3/device/all/rule?home_id=12&iotid=abc.
      */
     suspend fun findGroupsAndRulesByIotId(homeId:Int, iotId:String): NetStateResponse<DeviceRuleBean> =
         stateApiCall { apiService.findGroupsAndRulesByDevice( mapOf("home_id" to homeId, "iotid" to iotId)) }
 
+    /**
+     * Looks up the groups and rules of several devices in one home, with one request per distinct
+     * iotId. The returned map is keyed by iotId, in the order in which the ids first occur.
+     */
+    suspend fun findGroupsAndRulesByIotIds(
+        homeId: Int,
+        iotIds: Collection<String>
+    ): Map<String, NetStateResponse<DeviceRuleBean>> =
+        iotIds.toSet().associateWith { iotId -> findGroupsAndRulesByIotId(homeId, iotId) }
+
 
 }
